The profile screen test only covers the happy path: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out. Two cases are missing: closing the picker without choosing a file, and leaving the crop screen without confirming. In both, the screen should quietly go back to its previous state. It must not start a crop request for nothing, and it must not send a photo upload to the server. These are the ways a user most often abandons the photo change, so each needs its own test.

Today the only test logs in and builds the profile activity. It checks the four text fields, then drives the whole photo flow in one straight line. It writes a blank 300x200 PNG into the cache and clicks `rlFoto`. It asserts that the next started activity is an `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and the file's Uri. It expects a crop request with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, runs `CropImageActivity` on it and feeds the crop's result back. Finally it waits for the server to record a request carrying a `platform` field and checks the stored 200x200 image.

Every branch this exercises is a success branch. The result code handed to `receiveResult` for the picker is hard-wired to `Activity.RESULT_OK`. The crop result is whatever the crop activity produced after its confirm button was clicked. No test ever gives the profile screen a cancelled result. A regression would therefore go unnoticed if the screen treated any result from the picker as a choice, or forwarded a cancelled crop to the upload code. Such a regression could be a missing result-code check or a null `data` being dereferenced. The user would see a spurious crop screen, a crash, or an upload of nothing.

I want two new cases, one per step that can be abandoned. The first answers the picker with `RESULT_CANCELED` and no data. It then asserts that no further activity was started for result and that no upload reached the server. The second goes through a successful pick and asserts the crop request as the main test does. It then answers that request with `RESULT_CANCELED` and no data, and asserts the same two things.

Both new cases repeat parts of the existing test: the blank image, the click on `rlFoto` with the `ACTION_GET_CONTENT` check, and the wait for a `platform` request. Copying those blocks three times would make the file hard to keep in step. So I pull them into small private helpers next to the existing `text` helper. One writes the 300x200 PNG and returns the file. One clicks the photo area, checks the picker intent and answers it with a given result code and data. One waits for an upload to be recorded within a given time. The main test then uses the first two. Its assertions stay exactly as they are: the same action check, the same crop request code, the same 200x200 size and the same dialog check. Only the place where the image is written and the picker is answered moves into helpers.

For the cancelled crop I deliberately do not drive `CropImageActivity` to a cancelled state through one of its views or lifecycle methods. The main test already reaches into its layout by child index for the confirm button. Guessing which child or method cancels would tie the test to the library's internals even more. The profile screen only ever sees the request intent, a result code and a result intent. Handing it `RESULT_CANCELED` with a null intent is exactly what the system delivers when the user backs out of the crop screen, so that is what I simulate.

The "nothing was uploaded" check needs care. The server is restarted before each test, but `logIn` probably records a request of its own. So I cannot simply assert that `richieste` is empty. I reuse the condition the main test already relies on: the last recorded request has a `platform` field. In the new cases that must stay false. Since the upload is asynchronous, a false that is checked only once would prove little. I wait for it and assert that the wait fails: `assertFalse` on the helper with a 1000 ms limit. That costs one second per case, which is acceptable for a test already bound to a live server. A shorter limit would make the negative check too weak to be worth having. The helper takes an `int` limit so that it fits `waitUntil` however that parameter is declared, since the existing call passes a plain `5000`.

I also assert with `assertNull` that `getNextStartedActivityForResult()` returns nothing after the cancelled result. In the picker case, this is what catches a screen that would go on to open the crop activity anyway. In the crop case, it catches a screen that would reopen the picker or the crop. Both `assertFalse` and `assertNull` are new static imports from JUnit's `Assert`, next to the ones already there.

As an example, take the picker answered with `RESULT_CANCELED` and null data. With the current lines this input is never sent at all. With the new lines, the expected outcome is a null next intent-for-result and `caricamentoRicevuto(1000)` returning false. If the screen ignored the result code, it would probably try to read the Uri from the null intent and crash inside `receiveResult`. Either that, or it would start the crop request, so the null check would fail. Take the crop answered with `RESULT_CANCELED`. The expected outcome is again no started activity and no `platform` request within a second. A screen that went on to upload would make the wait succeed, and the test would fail.

I leave the dialog check out of the new cases. Nothing is being sent, so no progress dialog should exist. `ShadowDialog.getLatestDialog()` could then be null or left over from another screen, and it would say nothing about this flow. The header comment of the file describes only the successful photo flow, so I extend it with a sentence about the two cancellation cases and what they must not cause. That keeps the header true.

@@ -3,12 +3,15 @@
  * checks the fields shown for user 1, then walks the photo flow. A 300x200 PNG is written to the
  * cache and returned as the result of the ACTION_GET_CONTENT request; CropImageActivity is then
  * run on the intent the screen starts next, and its result is fed back the same way. The upload is
- * confirmed from the server's last recorded request and by downloading the stored image.
+ * confirmed from the server's last recorded request and by downloading the stored image. Two more
+ * tests cancel the picker and the crop in turn: neither may start a further request or upload.
  */
 package it.talnolia.mobile.ordinedegliingegneri.profilo;
 
 import static it.talnolia.mobile.ordinedegliingegneri.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a blank 300x200 PNG to the cache; only its size matters for the crop check.
+     */
+    private static File foto(Activity activity) throws IOException {
+        File foto = new File(activity.getCacheDir(), "foto.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", foto);
+        return foto;
+    }
+
+    /**
+     * Taps the photo area and answers the ACTION_GET_CONTENT request it starts with the given
+     * result code and data.
+     */
+    private static void scegli(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.rlFoto).performClick();
+        ShadowActivity.IntentForResult scelta = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, scelta.intent.getAction());
+        shadowOf(activity).receiveResult(scelta.intent, resultCode, data);
+    }
+
+    /**
+     * True when the last recorded request has a platform field, that is a photo upload, within
+     * the given time.
+     */
+    private static boolean caricamentoRicevuto(int millis) {
+        List<JsonObject> richieste = AppTestSupport.server.richieste;
+        return waitUntil(() -> !richieste.isEmpty() && richieste.get(richieste.size() - 1).has("platform"), millis);
+    }
+
     @Test
     public void showsTheUserDataAndUploadsThePickedPhotoCroppedSquare() throws IOException {
         AppTestSupport.logIn();
@@ -68,15 +100,10 @@
         assertEquals("05/03/1980", text(activity, R.id.dataTxt));
         assertEquals("mario.rossi@example.com", text(activity, R.id.emailTxt));
 
-        File foto = new File(activity.getCacheDir(), "foto.png");
-        // A blank image is enough; only its size matters for the crop check below.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", foto);
-        activity.findViewById(R.id.rlFoto).performClick();
-        ShadowActivity.IntentForResult scelta = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, scelta.intent.getAction());
+        File foto = foto(activity);
         // Simulates the picker returning the file's Uri with RESULT_OK; the next started activity
         // must then be the crop request.
-        shadowOf(activity).receiveResult(scelta.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        scegli(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
 
         ShadowActivity.IntentForResult ritaglio = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, ritaglio.requestCode);
@@ -99,4 +126,28 @@
         // The answer is a URL: the progress dialog closes and no message dialog follows.
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() throws IOException {
+        AppTestSupport.logIn();
+        ProfiloActivity activity = Robolectric.buildActivity(ProfiloActivity.class).setup().get();
+        scegli(activity, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen: no crop request follows and the server hears of no photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(caricamentoRicevuto(1000));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        AppTestSupport.logIn();
+        ProfiloActivity activity = Robolectric.buildActivity(ProfiloActivity.class).setup().get();
+        File foto = foto(activity);
+        scegli(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        ShadowActivity.IntentForResult ritaglio = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, ritaglio.requestCode);
+        // The crop screen is left without confirming, as the system reports a back press.
+        shadowOf(activity).receiveResult(ritaglio.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(caricamentoRicevuto(1000));
+    }
 }
